Loading a page's address from a published XML document always takes the first http(s) address in the whole text. That only works when the wanted address comes first. If the document lists several pages, or its root element declares a namespace, the user is sent to the wrong page. Let a caller optionally say which element holds the wanted address, so that one document can serve several links. If that element is missing or holds no address, or the document can't be parsed, nothing should be handed over. Callers that name no element must keep today's result.

Today `getUrlFromXml` passes the response body to `findUrl`, and `findUrl` treats the XML as flat text. It replaces `&amp;` with `&`, runs `URL_PATTERN` over the result and returns the first match. The structure of the document plays no part, so the caller gets whichever address happens to stand first. The comment on `findUrl` speaks of element text or an attribute, but the matcher makes no such distinction. It accepts an address in a comment or a namespace declaration just as readily.

That is enough for a document that contains a single address. It fails once the document describes several pages, because the caller has no way to say which one it wants. It also fails when the root element carries a namespace declaration, since such a declaration is usually an http address and precedes all content. In both cases the callback receives a syntactically valid address, so the code treats the outcome as a success and the user simply lands on the wrong page.

Take a document whose root declares a namespace address N, followed by a `privacy` element containing address P and a `terms` element containing address T. Under the present lines `findUrl` returns N, and no argument exists that would change this. Under the new lines, `findUrl(xml, "terms")` returns T and `findUrl(xml, "privacy")` returns P. `findUrl(xml)` still returns N, because the call without a name goes through the same replacement and the same pattern as before.

I could make the search without a name skip namespace declarations, but that would alter results for existing callers and would still not separate P from T. The settings about screen calls `getUrlFromXml` with only a callback and an address, so this form has to keep compiling and behaving as it does. An optional `elementName` that defaults to null satisfies both needs. I also put `@JvmOverloads` on the function, so that any Java caller would keep the two-argument form.

For the named lookup I considered a second regular expression that captures everything between an opening and a closing tag. It would need special handling for attributes, prefixes, comments, CDATA and nested elements, and each of these is easy to get wrong. The platform already provides `Xml.newPullParser()`, which handles all of them. It costs a few imports and a loop, and the loop only keeps track of whether the parser is currently inside the wanted element.

The parser from `Xml.newPullParser()` has namespace support switched on, which helps in two ways. `parser.name` is the local name, so a prefixed element such as `x:terms` matches `terms` when its prefix is declared. Namespace declarations are also not reported as attributes, so N can't be picked up even when it stands on the `terms` element itself. The comparison of names is exact, including case, which is how XML defines element names.

An address may stand in an attribute or in text, and it may sit in a child of the named element. I therefore remember the depth at which the named element starts and search everything until the end tag at that same depth. `XmlPullParser` reports the same depth for a start tag and its matching end tag, so nested children don't close the search early. If the first `terms` element holds no address, the depth goes back to 0 and a later `terms` element can still match.

Entities need some care. The flat search replaces `&amp;` by hand because it works on raw markup, whereas the parser delivers text and attribute values already decoded. Applying the replacement again would decode twice and could change an address that legitimately contains an escaped ampersand. For that reason the matcher moves into `firstUrlIn`, which works on plain text, and only the search without a name performs the replacement first.

The parser is stricter than the pattern, so a malformed document raises `XmlPullParserException`. `findUrl` runs inside `onResponse`, away from the main thread, and an exception escaping there would probably bring the app down. I catch it, and also the `IOException` that the parser's methods declare, then log a warning and return null. The existing null branch in `onResponse` then ends the call without invoking the callback. An address found before the malformed part is still returned, because the loop returns as soon as it has one.

When a name is given but nothing matches, I don't fall back to the first address in the document. A fallback would bring back exactly the silent wrong page that the name is meant to prevent. Returning null fits the documented contract that nothing is handed over when the document holds no address. The warning in `onResponse` mentions the element when one was requested, so a misspelt name shows up in the log, while the message without a name keeps its wording.

Tests should call `findUrl` directly. Without a name, they should pin that the first address wins, even a namespace address, and that `&amp;` becomes `&`. With a name, they should cover element text, an attribute, a nested child, a prefixed element, a second element of the same name after an empty one, a missing element and a truncated document. The named cases need a real pull parser, so they probably have to run on a device or with an Android test environment on the JVM.

The callback interface needs no change, since it still receives one address, and the weak reference and the request are handled as before. No current caller has to pass a name. Whether the published documents really use distinct element names for their links still has to be checked before a screen starts relying on this. Until then the option has no effect on what the app opens.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Xml
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -13,6 +14,7 @@
 import io.moj.mobile.android.motion.ui.WebViewActivity
 import io.moj.mobile.android.motion.util.extension.startIntentForMapActivity
 import java.io.IOException
+import java.io.StringReader
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 import okhttp3.Call
@@ -20,6 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Opens web pages: in the browser, or inside the app with a title (WebViewActivity). Also finds a
@@ -79,8 +83,12 @@
      * Downloads the XML document at [xmlUrl] and hands the first address in it to [callback], on
      * the main thread. Nothing is handed over when the download fails or holds no address. The
      * callback is held weakly, so a screen that is gone is not kept.
-     */
-    fun getUrlFromXml(callback: OnUrlRetrievedCallback, xmlUrl: String) {
+     *
+     * With an [elementName] (without prefix), only an address inside an element of that name is
+     * handed over, for documents that list several pages. The document must then be well-formed.
+     */
+    @JvmOverloads
+    fun getUrlFromXml(callback: OnUrlRetrievedCallback, xmlUrl: String, elementName: String? = null) {
         val callbackRef = WeakReference(callback)
         val request = try {
             Request.Builder().url(xmlUrl).build()
@@ -95,9 +103,10 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.use { if (it.isSuccessful) it.body()?.string() else null }
-                val url = body?.let { findUrl(it) }
+                val url = body?.let { findUrl(it, elementName) }
                 if (url == null) {
-                    Log.w(TAG, "No address in $xmlUrl")
+                    val place = if (elementName == null) xmlUrl else "<$elementName> of $xmlUrl"
+                    Log.w(TAG, "No address in $place")
                     return
                 }
                 mainHandler.post { callbackRef.get()?.onUrlRetrieved(url) }
@@ -135,9 +144,64 @@
         })
     }
 
-    /** The first http(s) address in an XML text (element text or attribute), or null. */
-    internal fun findUrl(xml: String): String? {
-        val matcher = URL_PATTERN.matcher(xml.replace("&amp;", "&"))
+    /**
+     * The first http(s) address in an XML text, or null. Without an [elementName] it may stand
+     * anywhere in the text; with one, only inside an element of that name.
+     */
+    internal fun findUrl(xml: String, elementName: String? = null): String? {
+        if (elementName == null) {
+            return firstUrlIn(xml.replace("&amp;", "&"))
+        }
+        return try {
+            findUrlInElement(xml, elementName)
+        } catch (e: XmlPullParserException) {
+            Log.w(TAG, "Not well-formed XML", e)
+            null
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the XML", e)
+            null
+        }
+    }
+
+    /** The first address in the attributes, text or children of an element named [elementName]. */
+    private fun findUrlInElement(xml: String, elementName: String): String? {
+        val parser = Xml.newPullParser()
+        parser.setInput(StringReader(xml))
+        // Depth of the named element being read, 0 outside of one
+        var elementDepth = 0
+        var event = parser.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && elementDepth == 0 && parser.name == elementName) {
+                elementDepth = parser.depth
+            }
+            if (elementDepth > 0) {
+                val url = when (event) {
+                    XmlPullParser.START_TAG -> firstUrlInAttributes(parser)
+                    XmlPullParser.TEXT -> firstUrlIn(parser.text)
+                    else -> null
+                }
+                if (url != null) {
+                    return url
+                }
+            }
+            if (event == XmlPullParser.END_TAG && parser.depth == elementDepth) {
+                elementDepth = 0
+            }
+            event = parser.next()
+        }
+        return null
+    }
+
+    /** The first address among the attributes of the start tag [parser] is at, or null. */
+    private fun firstUrlInAttributes(parser: XmlPullParser): String? {
+        return (0 until parser.attributeCount)
+            .mapNotNull { firstUrlIn(parser.getAttributeValue(it)) }
+            .firstOrNull()
+    }
+
+    /** The first http(s) address in a text without XML escapes, or null. */
+    private fun firstUrlIn(text: String): String? {
+        val matcher = URL_PATTERN.matcher(text)
         return if (matcher.find()) matcher.group() else null
     }
 }
